The location screen drops a bare pin on the map and offers nothing else around it. The pin carries no label, so a user who zooms or pans away has no quick way back to the place, and the only way to start navigation is the button below the map. Tapping the map also leaves an open navigation chooser on screen. The pin should show the place's name and address, and tapping the pin or the texts should bring the place back into view. Tapping the pin's label should offer navigation, and a tap elsewhere on the map should close the label and the chooser. The chooser should not outlive the screen.

Today `showLocation` fills the two text views from the `LocationEvent`, then builds a `LatLng` from its latitude and longitude. It adds a marker whose options hold only a position, and animates the camera to that point at zoom 14. That is the whole interaction with the map. The returned marker is thrown away, no map listeners are set, and the only route to navigation is the `location_map_navigation` button, which calls `showNavigationWindow`.

The weakness follows from this. After the first camera move the user is on their own. If they pinch out to see where the place lies and then want to return, there is no control that goes back. The marker itself says nothing, so on a dense map it is not obvious which pin is the place described in the texts above. The map SDK's default behaviour on a marker tap is to centre on the marker and open its info window. But this marker has no title or snippet, so there is nothing to open.

I want the place to stay the focus of the screen. The marker should carry the name as its title and the detailed address as its snippet, and its info window should open when the place is first shown. Tapping the marker or either of the two text views brings the camera back to the place at the same zoom as the first view. Tapping the info window opens the navigation chooser, which is the natural next step once someone has found the place. Tapping empty map closes the info window and any open chooser.

To do that I need to keep two things that are local or discarded today: the `Marker` returned by `addMarker` and the `LatLng` of the place. Both become fields. The zoom level 14 also becomes a named constant, because it will be used from more than one place. The camera move moves into a small `focusLocation` method. `showLocation` calls it once at the end, and the marker and text paths call it again. `focusLocation` animates to the stored point with `newLatLngZoom` and reopens the info window. It returns early when either the map or the point is missing. That covers the case where no event arrived, because `showLocation` returns before setting anything.

For the texts I considered adding their ids to the `@OnClick` annotation next to the navigation button. The binding class is generated from those annotations, though, and the click wiring for this activity is probably kept in a checked-in binding class that only knows about the navigation button. Setting plain click listeners on `nameTv` and `addressTv` inside `showLocation` keeps that class valid. It also means the texts only become tappable when there is a place to go back to.

For the marker tap I use `setOnMarkerClickListener` with a method reference. The file already uses `this::onNavigationSelected` for the window, so lambdas are fine here. The handler compares the tapped marker with `locationMarker`. On a match it calls `focusLocation` and returns true, so the SDK does not run its own centring on top of mine. For any other marker it returns false and leaves the default behaviour alone. Only one marker is ever added, but the check costs nothing and keeps the listener honest.

The info window click goes straight to `showNavigationWindow`. That method already builds the window on first use and toggles it. Reusing it means the button and the info window behave the same way, including closing the chooser if it is already showing. The map click listener ignores the tapped point. It hides the info window and dismisses the chooser if one is open.

Dismissing the chooser is now needed in three places: on a map tap, after a navigation choice in `onNavigationSelected`, and in `onDestroy`. I put it into one `dismissNavigationWindow` helper that checks for null and `isShowing` before calling `dismiss`. In `onNavigationSelected` the helper runs before the null check on `locationEvent`, so the chooser closes once a choice is made even if there is nothing to navigate to. If `MapWindow` already closes itself on selection, `isShowing` is false and the call does nothing. In `onDestroy` it runs before `super.onDestroy()`, so a chooser still anchored to `mTitleBar` is not left attached to a window that is going away.

I leave the existing toggle in `showNavigationWindow` as it is. It already dismisses or shows correctly, and folding it into the helper would not change its behaviour. The lifecycle forwarding to `mMapView` also stays untouched, and so does the early return in `showLocation` when no event is present. Its comment stays true: with no event, the texts keep their layout values, the map keeps its default camera, and none of the new listeners are attached. The class header comment does describe the marker and the navigation flow, so it has to be reworded to mention the labelled marker, the recentring taps and the info-window route.

Take an event with latitude 39.9, longitude 116.4, address "Central Park" and details "12 Some Road". Today the screen shows both texts and an unlabelled pin at (39.9, 116.4), with the camera animated there at zoom 14. If the user zooms out to 10 and taps the name, nothing happens. With the new lines the first view is the same camera position. The pin now has an open info window reading "Central Park" over "12 Some Road". Tapping the name at zoom 10 animates back to (39.9, 116.4) at zoom 14 and reopens the info window. Tapping the info window opens the chooser. Choosing option 1 calls `navigateByAmap` with the same arguments as before, and the chooser closes.

Now take an intent with no "event" extra. `locationEvent` is null, `showLocation` returns at once, and `locationLatLng` and `locationMarker` stay null. No listeners are set on the map or the texts. The navigation button still opens the chooser, and choosing an entry closes it and does nothing else. Before, the chooser stayed in the same state it was in, which was whatever `MapWindow` did on its own.

One edge case is an event whose `address` or `addressDetails` is null. The marker then has a null title or snippet. With both null, the default info window shows nothing useful, which is no worse than today's bare pin, and the recentring still works. Another is a tap on the marker while its info window is already open. `showInfoWindow` is simply called again, which keeps it open. Rotation recreates the activity and runs `showLocation` again on a fresh map. The marker is added once per map, just as it is today.

A test should pin down a few things. The marker is created with the event's address as title and details as snippet. A marker tap and a tap on either text move the camera to the event's point at zoom 14 and consume the tap. An info-window tap opens the chooser. A map tap closes both the info window and an open chooser. A navigation choice dismisses the chooser and still calls the matching `MapUtils` method for types 0, 1 and 2 and nothing for other values. `onDestroy` leaves no chooser showing. With no event, none of the listeners should be set and the navigation button should keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a single place on an AMap map and offers navigation to it in another map app. initViewData
  * reads a LocationEvent from the "event" extra, starts the MapView with the saved state and calls
- * showLocation, which fills the name and address texts, drops a marker and zooms to it. The
- * navigation button toggles a MapWindow, whose choice becomes a call on MapUtils. The lifecycle
+ * showLocation, which fills the name and address texts, drops a marker labelled with the name and
+ * address and zooms to it. Tapping the texts or the marker brings the place back into view, and
+ * tapping the marker's info window or the navigation button toggles a MapWindow, whose choice
+ * becomes a call on MapUtils. Tapping elsewhere on the map closes the info window and the
+ * MapWindow. The lifecycle
  * overrides pass each activity callback on to the MapView, which the map SDK needs in order to
  * draw and free its resources.
  */
@@ -22,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.norlavan.common.base.BaseActivity;
 import com.norlavan.common.event.LocationEvent;
@@ -46,6 +50,13 @@
     private AMap aMap;
     private LocationEvent locationEvent;
     private MapWindow mapWindow;
+    /** Marker of the shown place; null until showLocation has run with an event. */
+    private Marker locationMarker;
+    /** Position of the shown place; null until showLocation has run with an event. */
+    private LatLng locationLatLng;
+
+    /** Zoom level used whenever the camera is brought to the place. */
+    private static final float LOCATION_ZOOM = 14;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +97,61 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        LatLng latLng = new LatLng(locationEvent.latitude, locationEvent.longitude);
-        aMap.addMarker(new MarkerOptions().position(latLng));
-        // Zoom level 14, centred on the point, animated from the current view.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        locationLatLng = new LatLng(locationEvent.latitude, locationEvent.longitude);
+        locationMarker = aMap.addMarker(new MarkerOptions()
+                .position(locationLatLng)
+                .title(locationEvent.address)
+                .snippet(locationEvent.addressDetails));
+        // The marker and the texts bring the place back into view, the info window offers
+        // navigation and a tap on the map itself clears what is open on top of it.
+        aMap.setOnMarkerClickListener(this::onMarkerClicked);
+        aMap.setOnInfoWindowClickListener(marker -> showNavigationWindow());
+        aMap.setOnMapClickListener(point -> onMapClicked());
+        nameTv.setOnClickListener(v -> focusLocation());
+        addressTv.setOnClickListener(v -> focusLocation());
+        focusLocation();
+    }
+
+    /**
+     * Animates the camera from the current view to the place at LOCATION_ZOOM and opens the
+     * marker's info window. Does nothing before a place has been shown.
+     */
+    private void focusLocation() {
+        if (aMap == null || locationLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, LOCATION_ZOOM));
+        if (locationMarker != null) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    private boolean onMarkerClicked(Marker marker) {
+        // Only the place's own marker is handled here; the tap is consumed so the map does not
+        // run its own centring as well.
+        if (marker.equals(locationMarker)) {
+            focusLocation();
+            return true;
+        }
+        return false;
+    }
+
+    private void onMapClicked() {
+        if (locationMarker != null) {
+            locationMarker.hideInfoWindow();
+        }
+        dismissNavigationWindow();
+    }
+
+    private void dismissNavigationWindow() {
+        if (mapWindow != null && mapWindow.isShowing()) {
+            mapWindow.dismiss();
+        }
     }
     
     private void onNavigationSelected(int type) {
+        // A choice has been made, so the chooser closes whether or not there is a place.
+        dismissNavigationWindow();
         if (locationEvent == null) {
             return;
         }
@@ -134,6 +193,8 @@
     
     @Override
     public void onDestroy() {
+        // The chooser is anchored to this activity's window and must not outlive it.
+        dismissNavigationWindow();
         super.onDestroy();
         if (mMapView != null) {
             mMapView.onDestroy();
